A file row in the chat can show a thumbnail that does not belong to its own message. When a bound message has neither a preview address nor a local one, or when loading the thumbnail fails, the image view keeps whatever it held before: an empty space or the previous message's picture. A local address with no file path in it also breaks binding altogether. In all of these cases the row should show the icon for its own file type, or the generic file icon when the type is not a known document. Rows whose file can be loaded should look as they do today.

When a row is bound, the code looks at two addresses. A non-empty loader.previewUrl goes to loadThumbnail, and otherwise a non-empty loader.localUrl goes to loadImageNoPlaceholder. There is no third case, and the comment says as much: with neither, the thumbnail is left unchanged. Chat rows are recycled, so "unchanged" means whatever the view last held, which is either nothing or a picture from another message. The second is the worse outcome, because it attributes the wrong file to the message.

The same weakness sits in the catch block of loadThumbnail. Any exception is logged under ERR_00000112 and then the method ends, again leaving the old drawable in place. The comment there notes that even a failure to build the error drawable lands in this path. So a row can lose its picture because of a problem with a fallback image, although the row's type may already be known and its icon available.

The local path has a harsher variant. loadImageNoPlaceholder passes uri.getPath() straight into new File, and an opaque URI has a null path, so the File constructor throws a NullPointerException. Nothing around that call catches it, so it leaves the method and interrupts bind. I do not expect such addresses to be common, but the value comes from restored state, and one malformed entry should cost a thumbnail rather than the whole row.

All three cases need the same answer: draw the icon that stands for this row's file. By the time a URL is chosen, hasKnownType and iconResId have already been set from the file type, so no further lookup is needed. I want one small private method, showTypeIcon, that uses iconResId when hasKnownType is true and the id is not 0, and DrawableIds.genericFileIcon otherwise. Checking the flag as well as the id matters, since an id alone could be a leftover from an earlier document. The generic icon is already the placeholder for local images, so users see nothing new in kind.

The cheaper alternative is to set the drawable to null when there is nothing to load. That stops the wrong picture but leaves a blank space where a PDF row could say it is a PDF. For the local path I could also wrap the load in a try block like the one in loadThumbnail. I prefer checking the path first: the cause is specific, and a broad catch would hide unrelated faults and would need either a second error code or a confusing reuse of the present one.

Take a row restored with type "pdf" and both addresses empty, in a view that last showed a holiday photo. Today neither branch runs and the photo stays; with the fallback the row shows the PDF icon. Now take type "png" with an empty preview and the local address "file:photo.png". Uri.parse gives an opaque URI, getPath returns null, and today new File(null) throws. With the path check the method draws the generic icon and returns before any load starts.

One detail needs care in the catch block. If the thumbnail view itself is absent from a layout, the resulting exception is swallowed and logged at present, and a fallback that touches the same view would throw again from inside the handler. The new method therefore does nothing when thumbnailView is null. A separate concern is a slow load started for the previous message finishing after the icon is set; that probably depends on how ImageLoader tracks its targets, and it still has to be checked. The class comment also has to mention the icon as a third outcome.

Tests should bind a row that already holds a drawable, with both addresses empty, and expect the PDF icon for a PDF and the generic icon for an image type or an empty type. Another should force loadThumbnail to fail and expect the error to be logged and the type icon drawn. A third should pass "file:photo.png" as the local address and expect bind to finish normally. An ordinary local path should still reach the image loader with centerCrop, so that the normal case is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat row for a file the consumer sent: a thumbnail or type icon, a download status icon
  * and an optional caption. bind first restores the loader's saved state, then turns the loader's
- * file type into hasKnownType and iconResId, then picks a preview URL or local URL to draw.
+ * file type into hasKnownType and iconResId, then picks a preview URL or local URL to draw, or the
+ * icon of the file type when there is neither.
  * showFileMessage follows the same order for a direct call. detectFileType must run before
  * loadThumbnail or loadImageNoPlaceholder, because both read the two fields it sets to decide
  * between a fixed icon and loading the file.
@@ -157,11 +158,14 @@
 
         // A preview URL wins over a local URL. The preview goes through loadThumbnail, which has
         // an error image and catches failures, and the local file goes through
-        // loadImageNoPlaceholder. With neither, the thumbnail is left unchanged.
+        // loadImageNoPlaceholder. With neither there is no file to draw, so the row shows the icon
+        // of its type instead of keeping the picture of the message bound before it.
         if (!TextUtils.isEmpty(loader.previewUrl)) {
             loadThumbnail(Uri.parse(loader.previewUrl));
         } else if (!TextUtils.isEmpty(loader.localUrl)) {
             loadImageNoPlaceholder(Uri.parse(loader.localUrl));
+        } else {
+            showTypeIcon();
         }
     }
 
@@ -271,9 +275,29 @@
                         .into(thumbnailView);
             }
         } catch (Exception e) {
-            // Any failure, including building the error drawable, is only logged, and the
-            // thumbnail keeps whatever it showed before.
+            // Any failure, including building the error drawable, is logged, and the thumbnail
+            // falls back to the type icon so that it does not keep another message's picture.
             Logger2.INSTANCE.error("AmsConsumerFileViewHolder", ErrorCode.ERR_00000112, "Failed to set message image: ", e);
+            showTypeIcon();
+        }
+    }
+
+    /**
+     * Shows the icon of the detected document type, or the generic file icon when the type is not
+     * a known document. Used when there is no file that can be drawn.
+     */
+    private void showTypeIcon() {
+        // loadThumbnail calls this from its catch block, so a layout without a thumbnail must not
+        // fail here a second time.
+        if (thumbnailView == null) {
+            return;
+        }
+
+        // iconResId may be left over from an earlier document, so it counts only with the flag.
+        if (hasKnownType && iconResId != 0) {
+            thumbnailView.setImageResource(iconResId);
+        } else {
+            thumbnailView.setImageResource(DrawableIds.genericFileIcon);
         }
     }
 
@@ -319,8 +343,15 @@
 
             Logger2.INSTANCE.debug("AmsConsumerFileViewHolder", "At setMessageImageNoPlaceholder: " + hasKnownType + " " + iconResId);
 
+            // An opaque URI such as "file:photo.png" has a null path, which File does not accept.
+            String path = uri.getPath();
+            if (TextUtils.isEmpty(path)) {
+                showTypeIcon();
+                return;
+            }
+
             ImageLoader.with(itemView.getContext())
-                    .load(new File(uri.getPath()))
+                    .load(new File(path))
                     .placeholder(DrawableIds.genericFileIcon)
                     .centerCrop()
                     .dontAnimate()
